The liked-entries strip lays out wrong when tiles are reused. A tile's padding is set only when it is first inflated, so a recycled tile keeps the edges of the position it was built for. Book and non-book tiles also share one recycling pool, so a tall book tile can come back for a square entry. A list with a single entry gets the outer padding on its left edge but not on its right. Every tile should match its own kind and position, whether it is fresh or reused, and a lone tile should be padded on both sides.

Today getView does all of its per-tile layout work inside the branch that runs only when there is no usable convertView. Inside that branch it inflates either the book layout or the plain one, based on entry.isBookLike(). It calls bindLikeViews, which sets the cover width to itemWidth and the height to itemWidth * 1.39f for books or itemWidth otherwise. Then it sets the padding from the position. When a convertView carrying a LikeViewHolder comes in, the else branch only pulls the holder out of the tag. Only bindLikeData runs after that, and it touches the tag icon, the title text and the cover URL. Size and padding stay exactly as they were when the view was first built.

That causes two problems. The first is padding. Take the constructor's own example: a 1080-pixel width and a padding of 20 give itemWidth 248 and itemGap 64, so half a gap is 32. A tile inflated for position 0 gets left 20 and right 32. If an AdapterView later recycles that same view for position 3 of five, it still has left 20 instead of 32. A tile inflated for the last position, 4, has right 20. Reused for position 1, it keeps right 20 where 32 belongs. The gaps between tiles then become uneven.

The second problem is the layout kind. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. A recycler is then free to hand a view built from the book layout, with a 344-pixel-high cover, to a non-book entry. The instanceof check passes because both layouts use LikeViewHolder. The non-book entry is drawn in the book layout at 248 by 344, and the reverse case squashes a book cover into a square.

There is also a smaller bug in the padding logic. It uses if (position == 0) ... else if (position == getCount() - 1). When the list has one entry, position 0 is both first and last, but the else-if never runs. That lone tile gets left 20 and right 32 instead of 20 on both sides.

The fix for the layout kind is the one the platform provides: report two view types. Book entries get one and everything else gets the other. Then ListView, GridView and similar containers only pass back a convertView that was inflated from the matching layout. I considered remembering the kind on the view itself, but the tag already holds the holder. Keyed tags need an id resource, and LikeViewHolder is a separate class that I do not want to reshape for this. View types solve it at the source, and getItemViewType can use the same test getView already uses for choosing the layout.

I still do not want correctness to rest entirely on the container respecting view types. So I am splitting the sizing out of bindLikeViews into its own step that runs on every getView call. bindLikeViews keeps only the findViewById lookups and no longer needs the isBook argument. It is private, so dropping the parameter affects nobody else. The sizing step works out the target height from isBook and the constant 1.39f, and the width from itemWidth. It only calls setLayoutParams when the current width or height differs. A normal reuse of a same-kind tile therefore does not trigger an extra layout request. The title width gets the same compare-then-set treatment. If some caller ignores view types and passes a mismatched tile, it at least ends up with the right dimensions.

Padding gets the same treatment: it moves into a helper that getView calls on every pass, after the holder is resolved. The helper starts from half the gap on both sides. It uses two independent ifs, so position 0 sets the left edge to padding and the last position sets the right edge to padding, and a single tile gets both. Top and bottom stay at padding as before. The comment about half the gap, 32 pixels in the example, moves with the code. I am adding a sentence to say that a lone tile takes the outer padding on both sides.

With the new lines, a view built for position 0 and reused for position 3 of five is re-padded to left 32, right 32. A view built for position 4 and reused for position 1 gets right 32 again. A one-entry list gives position 0 left 20 and right 20, where it used to be 20 and 32. For a non-book entry that receives a book tile through a caller that ignores view types, the cover is resized from 248 by 344 to 248 by 248. Under a well-behaved container that case never arises, because the two kinds are pooled separately.

One caller builds every tile by calling getView(i, null, null) in a loop, so it always goes down the inflation branch. For that caller the only visible difference is the one-entry case: the lone tile now also gets the outer padding on its right. Multi-entry strips come out identical, because the padding values for first, middle and last positions are unchanged. Inflated tiles are sized to the same numbers.

Then there is a null entry. getItemAt returns null when items is null. The old code called entry.isBookLike() before checking for null and would throw. The new code decides the kind with entry != null && entry.isBookLike(), in getView and in getItemViewType alike. So a null entry picks the plain layout, is sized and padded, and skips bindLikeData exactly as the existing entry != null check already intends. Before, a null entry reached that check only when a tile was reused, and now it does its job for fresh tiles too. The empty-list case is unchanged: getItemAt still computes index -1 and throws. A container never asks for a view or a type when getCount is 0, so I leave the documented behaviour of getItemAt alone.

getItemViewType has to return values from 0 up to getViewTypeCount minus one, so the constants are 0 for other entries and 1 for books, with a count of 2. getItemViewType goes through getItemAt, which clamps positions past the end to the last entry. The type reported for any position therefore agrees with the entry getView binds there. getView computes its own isBook from the entry it already fetched, rather than calling getItemViewType, to avoid a second walk of the LinkedList. Both use the same expression, so they cannot disagree.

The class header comment currently says getView inflates and pads a tile only when there is no reusable view. That stops being true, so I am rewriting it. It will say that the two kinds are separate view types, and that size and padding are applied on every call while inflation still happens only when needed. I am also adding a short comment in getView on why size and padding are recomputed there. The constructor comment with the 1080 example stays accurate, since itemWidth and itemGap are computed the same way.

A test should bind five entries through getView, feeding the view returned for position 0 back in as convertView for position 3. It should assert left and right padding of 32 on that second call, under the 1080-pixel, 20-padding setup, or the equivalent half-gap values for the test device. It should cover a one-entry list and expect the outer padding on both sides. It should check that getViewTypeCount is 2 and that getItemViewType separates book from non-book entries. Finally, passing a book tile as convertView for a non-book entry should leave the cover square at itemWidth by itemWidth.

@@ -1,8 +1,11 @@
 /*
  * Lays out liked entries as fixed-width tiles, three and a half per screen width. Book entries use
- * a layout with a taller cover, and other entries use a square one. Sizes are worked out once in
- * the constructor. getView inflates and pads a tile only when there is no reusable LikeViewHolder
- * view. bindLikeData fills in the tag icon, title and cover on every call.
+ * a layout with a taller cover, and other entries use a square one; the two are reported as
+ * separate view types so a recycled tile always comes from the matching layout. Sizes are worked
+ * out once in the constructor. getView inflates a tile only when there is no reusable
+ * LikeViewHolder view, but sets its size and padding on every call, so a reused tile takes the
+ * edges that belong to its new position. bindLikeData fills in the tag icon, title and cover on
+ * every call.
  */
 package com.netease.pris.activity.adapter;
 
@@ -32,6 +35,12 @@
 	private int itemGap;
 
 	private int columns = 3;
+
+	private static final int VIEW_TYPE_OTHER = 0;
+
+	private static final int VIEW_TYPE_BOOK = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LinkedList<AtomEntry> items;
 
@@ -85,58 +94,89 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Book entries and other entries are inflated from different layouts, so they must not be
+	 * recycled into each other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		AtomEntry entry = getItemAt(position);
+		return entry != null && entry.isBookLike() ? VIEW_TYPE_BOOK : VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AtomEntry entry = getItemAt(position);
+		boolean isBook = entry != null && entry.isBookLike();
 		LikeViewHolder holder;
 		if (convertView == null || !(convertView.getTag() instanceof LikeViewHolder)) {
 			holder = new LikeViewHolder(this);
 			View view;
-			if (entry.isBookLike()) {
+			if (isBook) {
 				view = inflater.inflate(R.layout.ui_subs_info_like_item_book, null);
 			} else {
 				view = inflater.inflate(R.layout.ui_subs_info_like_item, null);
 			}
-			bindLikeViews(holder, view, entry.isBookLike());
+			bindLikeViews(holder, view);
 			view.setTag(holder);
-			// Each tile gets half the gap on both sides, 32 pixels in the example above. The first
-			// tile's left side and the last tile's right side use the outer padding instead.
-			int left = itemGap / 2;
-			int right = itemGap / 2;
-			if (position == 0) {
-				left = padding;
-			} else if (position == getCount() - 1) {
-				right = padding;
-			}
-			view.setPadding(left, padding, right, padding);
 			convertView = view;
 		} else {
 			holder = (LikeViewHolder) convertView.getTag();
 		}
+		// Size and padding depend on the entry and its position, not on the view that is being
+		// reused, so both are worked out again on every call.
+		applyTileSize(holder, isBook);
+		applyTilePadding(convertView, position);
 		if (entry != null) {
 			bindLikeData(holder, entry, position);
 		}
 		return convertView;
 	}
 
-	private void bindLikeViews(LikeViewHolder holder, View view, boolean isBook) {
+	private void bindLikeViews(LikeViewHolder holder, View view) {
 		holder.layout = (RelativeLayout) view.findViewById(R.id.info_layout);
 		holder.icon = (UrlImageView) view.findViewById(R.id.info_like_icon);
 		holder.title = (TextView) view.findViewById(R.id.info_like_title);
 		holder.tag = (ImageView) view.findViewById(R.id.info_like_tag);
+	}
+
+	private void applyTileSize(LikeViewHolder holder, boolean isBook) {
 		ViewGroup.LayoutParams layoutParams = holder.layout
 				.getLayoutParams();
-		layoutParams.width = itemWidth;
 		// Book covers are 1.39 times as tall as they are wide, so a 248-pixel tile is 344 pixels
 		// high.
-		if (isBook) {
-			layoutParams.height = (int) (itemWidth * 1.39f);
-		} else {
-			layoutParams.height = itemWidth;
-		}
-		holder.layout.setLayoutParams(layoutParams);
+		int height = isBook ? (int) (itemWidth * 1.39f) : itemWidth;
+		// Layout params are only set again when they change, so reusing a tile of the same kind
+		// does not request another layout.
+		if (layoutParams.width != itemWidth || layoutParams.height != height) {
+			layoutParams.width = itemWidth;
+			layoutParams.height = height;
+			holder.layout.setLayoutParams(layoutParams);
+		}
 		layoutParams = holder.title.getLayoutParams();
-		layoutParams.width = itemWidth;
-		holder.title.setLayoutParams(layoutParams);
+		if (layoutParams.width != itemWidth) {
+			layoutParams.width = itemWidth;
+			holder.title.setLayoutParams(layoutParams);
+		}
+	}
+
+	private void applyTilePadding(View view, int position) {
+		// Each tile gets half the gap on both sides, 32 pixels in the example above. The first
+		// tile's left side and the last tile's right side use the outer padding instead, and a
+		// lone tile uses it on both sides.
+		int left = itemGap / 2;
+		int right = itemGap / 2;
+		if (position == 0) {
+			left = padding;
+		}
+		if (position == getCount() - 1) {
+			right = padding;
+		}
+		view.setPadding(left, padding, right, padding);
 	}
 
 	private void bindLikeData(LikeViewHolder holder, AtomEntry entry, int position) {
